The attribute grids never show which option is chosen. Each cell is told to appear selected when its option's flag is set, but the grid that lays the cells out resets that selected state on every child it positions. Away from keyboard navigation it treats no child as its own selection, so every option appears unchosen, even after a tap and a full refresh by the caller. The marks should follow the options' selected flags and survive the grid's layout passes. The option layout, the tap reports and the refresh contract should stay as they are.

Today the inner grid adapter inflates the option layout straight into the grid. It treats the result as the cell, sets its text from getName(), and calls setSelected with the option's isSelected() flag. The comment beside that call says state-list backgrounds or text colours in the layout react to the selected state. So the whole visible mark depends on the selected flag still being on the view when it draws.

It does not stay. GridView, like ListView, decides a child's selected state itself while it places the child returned by getView. It compares the child's current state with whether that position is its own selected item and the selector is showing, and calls setSelected on the child when the two differ. In touch mode the selector is not shown, so the grid's answer is false for every position. A cell that getView has just marked is therefore switched back to unselected at once. Because this happens on every layout pass, including passes that reuse active children without calling getView, no refresh by the caller can win.

Take a group whose options are A, B and C, with B's flag set. Under the present lines, getView marks B's view selected. Then the grid sees false as its wanted state, sees true on the child, and calls setSelected(false), so A, B and C all draw plain. A tap on C reports (2, 0) for the first group as before. If the caller then flags C and refreshes the list, the grids are rebuilt and the same reset happens, and nothing is marked. Under the new lines, B's text, and after the refresh C's text, keeps its selected state and draws marked.

The way out is to keep the grid's selection handling away from the view that carries the mark. I give each cell a small holder, a FrameLayout subclass. It inflates the option layout into itself and hands back the TextView, and it overrides dispatchSetSelected to pass nothing down. The grid then sets selected only on the holder, which never has the mark, and the holder's own state goes nowhere. The TextView's selected state comes only from the option's flag. Without the override, a plain FrameLayout would forward any selected state the grid gives it, for example under keyboard navigation, to the text and wipe the mark when that selection moves on.

I also considered the framework's own marking path. That means putting the grid in single-choice mode and checking the chosen position, which makes the grid set the activated state on its children. It survives layout, but it drives state_activated rather than state_selected. The option layout's drawables are presumably built on the selected state, as the comment says, and those resources are outside this class. I also considered posting the setSelected call until after layout. Any later layout pass would undo it again, so it only hides the problem.

The holder must keep the cell looking as it does now. The grid measures a direct child at the column width no matter what width its layout asks for. Inside a FrameLayout the text would instead get its layout's own width and any margins. So the holder adds the text with MATCH_PARENT width and the layout's own height, and carries no margins over, which matches how the text fills the column today. The holder itself gets the grid's default parameters, full width and wrapped height. Pressed state still reaches the text, because the holder leaves pressed-state dispatch to its children untouched. So any pressed look in the option layout stays.

The cast that requires the option layout's root to be a TextView moves into the holder. Its comment moves with it, because it is still true. In getView, the recycled view handed back by the grid is reused when it is a holder, and a new holder is built otherwise, which also covers null. The listener wiring, the captured row position and the (childPosition, parentPosition) order of onItemGridClick do not change. The view passed to onItemClick is now the holder, but the click handler ignores it. The file header's description, that a cell shows its option's name and flag as the selected state, is now what actually happens, and it needs no change.

Edge cases are few. A group with no options still gives an empty grid. A grid can have several options flagged, and each one simply shows marked, since the adapter still makes no selection choices of its own. The holder does not make the cell focusable or clickable, so taps still land on the grid and reach the listener through onItemClick as before.

A test should inflate a row for a group with one flagged option and let the grid measure and lay out in touch mode. It should then assert that the flagged option's TextView reports isSelected() true and the others false. It should run a second layout pass without rebinding and assert the same again. It should also check that a tap still reports the cell index and row index, and that after the caller flips the flags and refreshes, the marks move to the newly flagged option.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.jiuyi.R;
@@ -36,6 +37,33 @@
      */
     public interface CallBackListener {
         void onItemGridClick(int childPosition, int parentPosition);
+    }
+
+    /**
+     * One option cell of a grid. The grid sets the selected state of every child it lays out to
+     * its own notion of selection, which in touch mode is "none", so the option text sits inside
+     * this holder and the holder keeps that state from reaching it. The text's selected state then
+     * follows only the option's flag.
+     */
+    private static class OptionCell extends FrameLayout {
+        private final TextView textView;
+
+        OptionCell(Context context) {
+            super(context);
+            // The option layout's root must itself be a TextView, or this cast fails.
+            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sku_option, this, false);
+            // Fill the column as the text did when it was the grid's own child, keeping its height.
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, textView.getLayoutParams().height));
+        }
+
+        TextView getTextView() {
+            return textView;
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // The grid's selection stays on this holder and never clears the option's mark.
+        }
     }
 
     public SkuListAdapter(Context context, List<SkuBean> skuBeans) {
@@ -97,16 +125,15 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_sku_option, viewGroup, false);
-                }
-                // The option layout's root must itself be a TextView, or this cast fails.
-                TextView tv_option = (TextView) view;
+                // The grid resets the selected state of the views it lays out on every layout pass,
+                // so each option is wrapped and the mark is put on the text inside instead.
+                OptionCell cell = view instanceof OptionCell ? (OptionCell) view : new OptionCell(context);
+                TextView tv_option = cell.getTextView();
                 tv_option.setText(options.get(i).getName());
                 // This drives the view's selected state, which state-list backgrounds or text
                 // colours in the layout react to.
                 tv_option.setSelected(options.get(i).isSelected());
-                return view;
+                return cell;
             }
         });
         gv_sku.setOnItemClickListener(new AdapterView.OnItemClickListener() {
